The upgrade download test ends by asking Md5Util whether the saved file matches the offered md5, and takes that answer on trust. A checker that accepted everything would pass, so the test proves little about the file itself. The test should establish from its own evidence that the saved bytes are the offered ones, and show that the checker turns down a damaged or incomplete file. It should also fail when an error event arrives around the completion, and stop before downloading if the offer carries no usable md5. No existing check may be dropped.

The weak point is the last assertion. After the manager says the file is downloaded, the test calls Md5Util.checkMd5 with the save path and the offered md5, and a true answer is all it needs. Nothing else looks at the file. The upgrade code probably uses the same utility to decide whether a download is good, so a fault there would be repeated by the test rather than caught by it.

A small example shows the gap. Suppose the offered md5 is 900150983cd24fb0d6963f7d28e17f72, which belongs to the three bytes "abc", and the saved file holds "abb" because its last byte is wrong. If checkMd5 works, the present assertion fails as it should. If checkMd5 has been broken so that it always answers true, the present assertion passes on a corrupt file. With a digest computed in the test, the same file gives a different hex string, and the comparison fails whatever Md5Util says.

So the first thing I want is an independent digest. MessageDigest from the standard library gives it in a few lines, and I compare its hex form with the offered md5. I lower-case the offered value with Locale.ROOT, since hex digits may come in either case and I do not want the test to add a rule about that. The formatting needs care with leading zeros: the md5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and a plain BigInteger conversion would lose the first digit. The %032x format keeps all 32.

The existing checkMd5 assertion stays, because it still says something useful: the production checker accepts the real file. What is missing is the other half, that it refuses a wrong one. I make copies of the saved bytes, one with the lowest bit of its last byte flipped and one that is a byte short, and expect false for both. Those are the two ordinary ways a download goes bad, altered content and an early end, and both touch only the tail, so a checker that read just the start of the file would be found out.

A refusal alone can mislead, though. If checkMd5 could not read files in the temporary folder at all, it might answer false for every copy and the two refusals would look right for the wrong reason. For that reason an untouched copy goes through the same folder first and must pass. Only then do the refusals say anything about content.

I considered handing the manager an offer with a wrong md5 and watching what it does. That would exercise more of the production path, but the manager is a singleton obtained through getInstance, and a second download in the same process may well behave differently from a fresh one. How it reports a mismatch also still has to be checked. Working on copies needs neither assumption, and it leaves the file at the save path untouched. The copies live in a TemporaryFolder rule, so JUnit removes them even when an assertion fails midway.

The events need attention for the same reason. The listener writes every event into a single slot, outcome[0], and the latch opens on the first one. The assertion then reads whatever was written last at that moment. If a completion is followed by an error a little later, the slot has probably already been read, and the error is overlooked. If the two come very close together, the result depends on timing.

Keeping every event in order settles this. The first must be the completion, which is the question the latch raises, and the list is searched for an error only after the manager has marked the file downloaded. For the sequence completion then error, the present lines pass whenever the error lands after the read; the new lines fail if the error has landed by the time the file is marked. An error arriving later than that still goes unseen, and I accept that rather than add a fixed sleep. I do not demand exactly one completion event, because nothing here says that a repeat would be wrong.

The list is a CopyOnWriteArrayList because events may arrive on a thread other than the one running the test. The event is added before the latch is counted down, as the slot was written before, so once await returns true there is certainly a first element to read.

The offer deserves a check before the download begins. Today a missing offer shows up as a NullPointerException when upType is read, and a missing or short md5 is noticed only at the very end, if at all. Asserting that the offer and its md5 are present, and that the md5 has 32 characters, stops the test early and at the real cause. I leave the character set to the digest comparison, which cannot succeed on anything but the right hex.

Reading the saved file wants a little caution too. I size the buffer from the file length and use readFully, so a short read cannot slip through as a partly filled array. An empty file is refused outright before the copies are made, since there would be no last byte to flip. The whole file sits in memory, which should be fine for what a stub server serves. Everything here uses java.io and anonymous classes, in keeping with the rest of the test, and asks nothing new of the build.

What this pins down is that the bytes at the save path hash to the offered md5 by the test's own count, that Md5Util agrees about them, and that it disagrees once a single bit or byte is off. The opening comment describes only a check of the saved file's md5, so it has to be brought up to date with the two judgements. The upType check, the 20 second wait and the test method itself keep their place, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test that runs the upgrade path against the stub server. It registers the device
  * to get a token, asks for upgrade info, hands the offered upgrade to UpgradeDataManager and
- * starts the download, then waits on a latch for the completion or error event before checking the
- * saved file's md5. Its order matters: the server, AppContext, TVApiConfig, HTTP DNS and EventBus2
+ * starts the download, then waits on a latch for the completion or error event. The saved file is
+ * then judged twice: by an md5 the test works out itself, and by Md5Util, which must also refuse
+ * damaged copies. Its order matters: the server, AppContext, TVApiConfig, HTTP DNS and EventBus2
  * are set up before any request, and registration comes before the upgrade request.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,12 +27,25 @@
 import com.norlelor.tvapi.core.HttpRequestConfigManager;
 import com.norlelor.tvapi.tv3.TVApiConfig;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpgradeDownloadTest {
+
+    // Holds the copies of the saved file, so the file at the save path is never touched.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void offeredUpgradeIsDownloadedAndChecked() throws Exception {
@@ -78,18 +98,24 @@
         // The checks straight after the call rely on the callback having run before
         // requestUpgradeInfo returns.
         assertEquals(null, error[0]);
+        assertNotNull(offered[0]);
+        // The file is judged against this md5, so an offer without a whole one ends the test here.
+        String offeredMd5 = offered[0].upFileMd5;
+        assertNotNull(offeredMd5);
+        assertEquals(32, offeredMd5.length());
         // Comparing through string concatenation works whatever type upType has; "1" is the type
         // this test expects the server to offer.
         assertEquals("1", "" + offered[0].upType);
 
         final CountDownLatch done = new CountDownLatch(1);
-        final String[] outcome = new String[1];
+        // Every event is kept in order, so an error next to the completion is not lost.
+        final List<String> events = new CopyOnWriteArrayList<String>();
         // One listener for both outcomes, so an error ends the wait at once instead of after the
         // timeout.
         EventSource.Subscriber<String> listener = new EventSource.Subscriber<String>() {
             @Override
             public void onEvent(String event) {
-                outcome[0] = event;
+                events.add(event);
                 done.countDown();
             }
         };
@@ -103,13 +129,55 @@
 
         // The latch only shows that an event came, so the event's name tells completion from
         // error.
-        assertEquals("download_complete_upgrade_event", outcome[0]);
+        assertEquals("download_complete_upgrade_event", events.get(0));
         // the event is posted just before the manager marks the file downloaded
         for (int i = 0; i < 50 && !manager.isDownloaded(); i++) {
             Thread.sleep(20);
         }
         assertTrue(manager.isDownloaded());
+        // Looked for only now, so an error that follows the completion is caught as well.
+        assertFalse(events.contains("download_error_upgrade_event"));
+
+        // Worked out from the saved bytes without Md5Util, so a fault there cannot hide a bad file.
+        byte[] saved = readAll(new File(manager.getSavePath()));
+        assertTrue(saved.length > 0);
+        assertEquals(offeredMd5.toLowerCase(Locale.ROOT), md5Of(saved));
         // The md5 of the saved file must match the md5 the server sent with the offer.
         assertTrue(Md5Util.checkMd5(manager.getSavePath(), offered[0].upFileMd5));
+        assertOnlyIntactCopyPasses(saved, offeredMd5);
+    }
+
+    private void assertOnlyIntactCopyPasses(byte[] saved, String md5) throws IOException {
+        // The untouched copy shows that the refusals below come from the content, not the place.
+        assertTrue(Md5Util.checkMd5(writeCopy("intact", saved), md5));
+
+        byte[] flipped = saved.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(Md5Util.checkMd5(writeCopy("flipped", flipped), md5));
+
+        byte[] cutShort = Arrays.copyOf(saved, saved.length - 1);
+        assertFalse(Md5Util.checkMd5(writeCopy("cut_short", cutShort), md5));
+    }
+
+    private String writeCopy(String name, byte[] content) throws IOException {
+        File copy = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(content);
+        }
+        return copy.getPath();
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
+
+    private static String md5Of(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        // Padded to 32 digits, since BigInteger drops leading zeros.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
